The other-notifications screen can mark messages as read without ever showing them. Its list is loaded only when the screen is created or reached through a new intent, yet every return to it marks unread messages. A message that arrives while the screen is in the background is therefore missed when the user simply comes back.

Every return should show the current messages before they are marked. A plain return should keep the scroll place, and opening through a new intent should still start at the first row. If no list comes back, the screen stays empty and later loads still work.

The fault is a mismatch between two pieces of lifecycle code. onResume calls mDbHelper.updateUnReadMessages() every time the screen comes to the front, while getNotificationFromDB is called only from onCreate and onNewIntent. The marking therefore happens more often than the loading. Judging by its name, updateUnReadMessages clears the unread state of stored messages, so whatever has been stored since the last load probably loses that state too.

A concrete case shows it. Say the screen is created with messages A, B and C in the database, and the list has three rows. The user presses the home key, message D is stored, and the user comes back through the recent apps list. Android runs onResume, but neither onCreate nor onNewIntent. Under the present lines updateUnReadMessages runs, the list still has A, B and C, and D is marked without having been on screen. It stays missing until the activity is rebuilt or a new intent arrives.

A new intent hides the problem, because onNewIntent reloads first. I know that ReceiverAction points an intent at this activity, so the path through a notification probably looks fine in ordinary use. It is the plain return that goes wrong, and nothing on the screen tells the user that anything is absent.

The rule I want is that marking never happens without a fresh load just before it. The simplest way to hold that is to put both in onResume, in that order. Android calls onResume after onCreate when the screen comes up, and after onNewIntent once the activity is in front again, so one place covers the first opening, the new intent and the plain return. The calls in onCreate and onNewIntent then have no work left to do.

I could instead keep those two calls and add a third load in onResume. That would query the database twice on every opening and mark twice on every new intent, as the present lines already do through onNewIntent followed by onResume. It would also leave three places that have to agree on the order. Moving the marking out of onResume and into the other two methods is the opposite option, but then a plain return would still show an old list, which is half of the complaint.

Loading on every resume makes the way the list is refilled matter much more. Today getNotificationFromDB builds a new OtherNotificationAdaper and passes it to setAdapter whenever there are rows, and a ListView given a new adapter starts again from the top. That is tolerable for a new intent. If it happened on each return, a user who had scrolled to row 20 and glanced at another app would be thrown back to row 0 each time.

So I create the adapter once, in onCreate, over the notificationList field, and keep both for the life of the activity. A load clears that list, copies in what getOtherMessages returns and calls notifyDataSetChanged once. The ListView then keeps the row index it was at, as far as the new row count allows. Making the field final puts the rule in the declaration: the adapter and the activity share one list, and nobody can point the field at another one by accident.

That also removes a smaller weakness. The present code assigns the result of getOtherMessages straight to the field and only afterwards checks it for null. The check protects the adapter creation, but the field stays null, and the next load begins with this.notificationList.clear(), which then throws a NullPointerException. With a local variable for the result, null simply means that nothing is copied. The screen ends up empty, as it does now, and the following load starts from a valid list.

Keeping the adapter has one side effect that I have to undo. A new intent today ends at the first row whenever there are messages, because of the fresh adapter, and someone who taps a notification probably expects that. With a kept adapter the old scroll place would survive. I therefore let onNewIntent set a small flag, showFromTop, and let the load act on it and reset it. A plain return never sets the flag, so it keeps its place.

The order inside the load matters here. Calling setSelection(0) directly in onNewIntent looks simpler, but the load comes later, in onResume. When notifyDataSetChanged runs on a ListView that already has children, the view remembers its current first row and goes back to it at the next layout, which would override the earlier request. Asking for row 0 after the notify replaces that remembered position. This is why the flag is read at the end of the load and not at the start, and I say so in a comment, since the order looks arbitrary otherwise.

Running the earlier example through the new lines: on the return, onResume calls getNotificationFromDB, getOtherMessages gives four messages, the list is cleared and filled with A, B, C and D in the order the database gives them, and the adapter is notified. Only then does updateUnReadMessages run. If the same D arrives through a new intent instead, the flag is true, the same four rows appear, the list goes to row 0, and the flag is false again for the next resume.

Some edges remain as they are. When the database has no messages, the rows are emptied and the marking still runs, as it does today; I do not make it depend on the result, because updateUnReadMessages may cover more than this list. A message stored in the short moment between the query and the marking can still be missed. Closing that gap would need marking by message in DbHelper, which is outside this activity. It is at least far narrower than the whole time spent in the background.

The first opening deserves a check too. onCreate now attaches an empty adapter, and the rows arrive in onResume, which runs before the first layout, so there should be no flash of an empty screen. A scroll position restored after a rotation is also applied at layout time, and showFromTop is false in a newly created activity, so nothing here overrides it. The query runs on the same thread as before, only on more occasions, and I accept that for a list of this kind.

A test should pin the order and the coverage: create and resume the activity with three messages, pause it, store a fourth, resume, and expect four rows, with the load made before updateUnReadMessages. A second case should scroll down and check that a plain resume keeps the position while onNewIntent followed by onResume ends at row 0. A third should have getOtherMessages return null once and then a filled list, expecting an empty screen first, the rows afterwards, and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows notification messages read from DbHelper.getOtherMessages in a ListView, one text row
- * each, through the inner OtherNotificationAdaper and its ViewHolder. The list is loaded in
- * onCreate and again in onNewIntent. updateUnReadMessages is called on every resume and after each
- * new intent, and the toolbar's home button closes the screen.
+ * each, through the inner OtherNotificationAdaper and its ViewHolder. The list is loaded on every
+ * resume, and updateUnReadMessages is called right after that load, so messages are shown before
+ * they are marked. A new intent makes the next load start at the first row, while a plain return
+ * keeps the scroll place. The toolbar's home button closes the screen.
  */
 package com.torvovel.esharapp.activity;
 
@@ -34,9 +35,10 @@
      */
     private ListView mListView;
     /**
-     * notification list
+     * notification list, shared with the adapter for the whole life of the activity, so it is
+     * refilled and never replaced
      */
-    private List<NotificationInfo> notificationList = new ArrayList<>();
+    private final List<NotificationInfo> notificationList = new ArrayList<>();
 
     /**
      * other notification adapter
@@ -50,6 +52,10 @@
      * database instance
      */
     private DbHelper mDbHelper;
+    /**
+     * true when the next load has to start at the first row instead of keeping the scroll place
+     */
+    private boolean showFromTop;
 
 
     @Override
@@ -68,7 +74,12 @@
         mDbHelper = DbHelper.getInstance(getApplicationContext());
 
         mListView = (ListView) findViewById(R.id.lst_notification);
-        getNotificationFromDB();
+
+        // The adapter is set once and starts empty. onResume follows and fills its list.
+        otherNotificationAdaper = new OtherNotificationAdaper(
+                OtherNotificationActivity.this,
+                R.layout.notification_item, notificationList);
+        mListView.setAdapter(otherNotificationAdaper);
     }
 
     /**
@@ -87,30 +98,25 @@
     }
 
     /**
-     * get notification from database
+     * get notification from database and show it in the list view
      */
     private void getNotificationFromDB() {
 
-        // notificationList is the same list the current adapter holds, so clearing it and
-        // notifying empties the rows before the reload.
+        List<NotificationInfo> otherMessages = mDbHelper.getOtherMessages();
+
+        // The adapter holds this same list, so its content is exchanged in place. A null result
+        // counts as no messages and leaves the rows empty.
         this.notificationList.clear();
-        if (otherNotificationAdaper != null) {
-            otherNotificationAdaper.notifyDataSetChanged();
+        if (otherMessages != null) {
+            this.notificationList.addAll(otherMessages);
         }
+        otherNotificationAdaper.notifyDataSetChanged();
 
-        // The field now points at a new list. When that list is null or empty, no adapter is set,
-        // so the cleared rows stay empty.
-        this.notificationList = mDbHelper.getOtherMessages();
-
-        if (this.notificationList != null && this.notificationList.size() > 0) {
-            otherNotificationAdaper = new OtherNotificationAdaper(
-                    OtherNotificationActivity.this,
-                    R.layout.notification_item, notificationList);
-
-            this.mListView.setAdapter(otherNotificationAdaper);
-
-            otherNotificationAdaper.notifyDataSetChanged();
-
+        // This has to come after the notify, which makes the list view remember its current
+        // first row and return to it at the next layout.
+        if (showFromTop) {
+            showFromTop = false;
+            this.mListView.setSelection(0);
         }
     }
 
@@ -120,10 +126,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        getNotificationFromDB();
-        if (mDbHelper != null) {
-            mDbHelper.updateUnReadMessages();
-        }
+
+        // onResume follows a new intent and does the loading and the marking.
+        showFromTop = true;
     }
 
     /**
@@ -132,7 +137,10 @@
     @Override
     protected void onResume() {
 
-        // This runs before super.onResume and relies on mDbHelper having been set in onCreate.
+        // The load comes first, so that messages which arrived in the background are in the list
+        // before they are marked. Both calls run before super.onResume and rely on the fields set
+        // in onCreate.
+        getNotificationFromDB();
         mDbHelper.updateUnReadMessages();
         super.onResume();
     }
